Color attributes in the template are read by four separate copies of the same tokenizing code: the text and background colors of text buttons, the color of text glyphs and the color of rectangles. Each copy repeats the three-number parsing with its 255 fallback, so a fix or a change to the color format has to be made four times and can easily drift between tag types. The color rule should live in one place and be documented once. Every template that works today must give the same colors, and the same exceptions for bad or missing colors.

Today a color attribute is parsed inline wherever a factory needs one. createTextButton does it twice, once for color and once for backcolor. createTextGlyph does it for color, and createRectangle does it for color too. Every copy builds a StringTokenizer over the value with a single space as delimiter, reads exactly three tokens through getInt with 255 as both default and relation value, and builds a Color from them. The long comment in createTextButton describes the format. The other two factories refer back to it with "parsed as in createTextButton".

The weakness is plain duplication of a rule that belongs to the template format itself. If the color syntax ever changes, for example to allow a different separator, all four copies have to change together. A factory that was missed would quietly read the same attribute differently from the others. Subclasses that override one factory and want the same color handling also have to copy the tokenizer block.

I want one protected helper next to getInt that takes the raw attribute string and returns the Color, and each factory calls it. I make it protected rather than private because subclasses that override the create* factories are the natural users of a shared attribute rule, in the same way getInt is protected. The format description moves from createTextButton into the helper's javadoc, so it is documented once. The factory comments then point to the helper instead of to createTextButton.

Another option would be to let the helper handle null and return null, which createTextButton would like. That would change behaviour for text glyphs and rectangles. Their javadoc and comments state that a missing color throws NullPointerException, because the StringTokenizer constructor calls length on the string. So the helper stays strict and does exactly what the inline copies do. createTextButton keeps its own null checks around each call, as it has them now. The helper neither guards nor catches, so a value with fewer than three tokens still makes nextToken throw NoSuchElementException. A component out of range, such as "300 0 0", still makes the Color constructor throw IllegalArgumentException.

Order of evaluation matters a little in createTextGlyph. Today the color tokens are read before the id is read, and the Color object is created inside the DGuiText constructor call. With the helper, the Color is built into a local before the id line. Parsing the id cannot throw, and Font construction does not throw either. Building the Color slightly earlier therefore cannot change which exception a broken template produces.

createRectangle contains a stray statement that calls tag.attr("color") and discards the result, just before the tokenizer reads the same attribute again. It has no effect. Since the whole block collapses to one call that passes tag.attr("color") straight into the helper, I drop that dead call as part of the simplification. I also rewrite the comment so it still says that color is required and that rectangles have no default color.

Two examples check that nothing moves. A text button with color="0 x 128" gives red 0, green 255 because "x" fails to parse and getInt returns the relation value 255, and blue 128. The helper calls getInt with the same arguments in the same order, so it gives the same Color(0,255,128). A rectangle with color="50% 0 0" gives red (255*50)/100 = 127 through getInt's percentage path, both today and with the helper. A rectangle with color="12 34" throws NoSuchElementException on the third nextToken in both versions, and one without a color attribute throws NullPointerException in both.

In createTextButton the structure around the calls stays as it is. textcolor and backcolor start as null, each is filled only when its attribute is present, and the setColors call below still runs only when at least one is non-null. Only the bodies of the two if blocks shrink to a single assignment each. The setColors argument layout, the font size handling and the additional info slots are untouched.

Nothing else in the class reads colors, so these four sites are the whole set. The placement code in create and the icon setup in createExplorer and createList are also duplicated, but they are separate concerns, and I leave them for another time. Callers only construct the template and call create and prevFileName. None of those signatures change, and the new helper is purely additive. No new import is needed, because Color and StringTokenizer are already imported and used.

A test should build small templates with a text button carrying color and backcolor, a text tag and a rectangle tag. It should check the resulting colors for plain numbers, a non-numeric token and a percentage. It should also check that a rectangle or text tag without color still throws NullPointerException, and that a two-token color still throws NoSuchElementException. Those cases pin the exact behaviour the duplicated copies had, and the helper must keep it.

@@ -540,24 +540,13 @@
         String color = tag.attr("color");
         Color textcolor = null;
         if( color != null ){
-            // A color is three space-separated numbers: red, green, blue. "0 0 128" gives
-            // Color(0,0,128), a non-numeric token becomes 255 (so "0 x 128" gives (0,255,128)),
-            // "50%" is taken of 255 and gives 127, and fewer than three tokens makes nextToken
-            // throw NoSuchElementException.
-            StringTokenizer tokenizer = new StringTokenizer( color, " ", false );
-            int red = getInt( tokenizer.nextToken(), 255, 255 );
-            int green = getInt( tokenizer.nextToken(), 255, 255 );
-            int blue = getInt( tokenizer.nextToken(), 255, 255 );
-            textcolor = new Color( red, green, blue );
+            // A color is three space-separated numbers: red, green, blue; see getColor.
+            textcolor = getColor( color );
         }
         color = tag.attr("backcolor");
         Color backcolor = null;
         if( color != null ){
-            StringTokenizer tokenizer = new StringTokenizer( color, " ", false );
-            int red = getInt( tokenizer.nextToken(), 255, 255 );
-            int green = getInt( tokenizer.nextToken(), 255, 255 );
-            int blue = getInt( tokenizer.nextToken(), 255, 255 );
-            backcolor = new Color( red, green, blue );
+            backcolor = getColor( color );
         }
         // Colors are applied only when at least one was given, and the missing one is passed as
         // null. The text color fills the first three arguments and the eighth, and the background
@@ -697,14 +686,11 @@
         } else if( style.compareTo( "italic" ) == 0 ){
             style_num = 2;
         }
-        // The color is parsed as in createTextButton: three space-separated numbers, with 255 in
-        // place of any token that is not a number.
-        StringTokenizer tokenizer = new StringTokenizer( color, " ", false );
-        int red = getInt( tokenizer.nextToken(), 255, 255 );
-        int green = getInt( tokenizer.nextToken(), 255, 255 );
-        int blue = getInt( tokenizer.nextToken(), 255, 255 );
+        // The color is parsed by getColor: three space-separated numbers, with 255 in place of
+        // any token that is not a number.
+        Color text_color = getColor( color );
         int id = getInt( tag.attr("id"), 0, 0 );
-        DGuiText txt = new DGuiText( text, new Font(font_name, style_num, size), new Color( red, green, blue ), id, parent );
+        DGuiText txt = new DGuiText( text, new Font(font_name, style_num, size), text_color, id, parent );
         return txt;
     }
 
@@ -722,15 +708,9 @@
 
     protected DGuiRectangle createRectangle( DSGMLTag tag, DGlyph parent ){
         int id = getInt( tag.attr( "id" ), 0, 0 );
-        tag.attr( "color" );
-        // color is required here, because a missing attribute makes StringTokenizer throw
-        // NullPointerException. It is parsed as in createTextButton, and rectangles have no
-        // default color.
-        StringTokenizer tokenizer = new StringTokenizer( tag.attr("color"), " ", false );
-        int red = getInt( tokenizer.nextToken(), 255, 255 ); 
-        int green = getInt( tokenizer.nextToken(), 255, 255 ); 
-        int blue = getInt( tokenizer.nextToken(), 255, 255 ); 
-        DGuiRectangle rect = new DGuiRectangle( new Color(red, green, blue), id, parent );
+        // color is required here, because a missing attribute makes getColor throw
+        // NullPointerException, and rectangles have no default color.
+        DGuiRectangle rect = new DGuiRectangle( getColor( tag.attr("color") ), id, parent );
         return rect;
     }
 
@@ -864,6 +844,21 @@
     }
 
     /**
+     * Turns a color attribute of three space-separated numbers, red, green and blue, into a Color.
+     * "0 0 128" gives Color(0,0,128), a non-numeric token becomes 255 (so "0 x 128" gives
+     * (0,255,128)), and "50%" is taken of 255 and gives 127. A null value makes StringTokenizer
+     * throw NullPointerException, and fewer than three tokens makes nextToken throw
+     * NoSuchElementException.
+     */
+    protected Color getColor( String color ){
+        StringTokenizer tokenizer = new StringTokenizer( color, " ", false );
+        int red = getInt( tokenizer.nextToken(), 255, 255 );
+        int green = getInt( tokenizer.nextToken(), 255, 255 );
+        int blue = getInt( tokenizer.nextToken(), 255, 255 );
+        return new Color( red, green, blue );
+    }
+
+    /**
      * Only null is replaced by def_text; an empty attribute is kept, so text="" gives a button
      * with an empty title.
      */
